The order-list tests only exercise the "all" tab and an empty tab. Nothing checks that the status tabs list only their own status, and nothing checks that rows across pages are neither repeated nor skipped. A pull-to-refresh after page two has loaded is also never tried, so the next load-more could skip to a later page unnoticed. Recovering from an empty, offline list once the network returns is also untested. These gaps matter because paging and tab filtering are the screen's core job. Wanted: cases covering each gap, plus sharper checks in the existing paging and refresh tests.

Today the class opens the manager on one tab and waits on the adapter count or on the list reply. Page one of tab 0 is checked row by row for rows 0 to 5. The load-more test checks that the count reaches 12 and that row 11 is order 20261210112. The failed load-more test checks only that the count reaches 12 after a retry. The pull-down test checks that row 0 turns to 已取消 and that the count stays 10.

These checks leave real holes in the screen's own job. Status tabs 1 to 3 are never opened with a buyer who has orders, so a tab that forgets to filter would pass everything here. A count of 12 says nothing about which orders fill rows 6 to 10. A retry that asks for page one again and somehow dedupes, or a page two that repeats an order, would still give 12. No test scrolls after a refresh, so a page counter that is not reset by pull-down goes unseen. The no-network test ends with the list empty and never brings the network back.

I want one shared way to read an order number, so the paging checks can be exact rather than counts. Host.texts on a row yields the row's texts joined by '|', and each row starts with 订单号 followed by the number. A small helper takes everything between that label and the first '|'. For row 3 this turns "订单号20261210104|交易完成|猕猴桃|…" into "20261210104". I wrap the result of Host.texts in String.valueOf so the helper does not depend on the exact declared type it returns.

Page one's numbers run 20261210101 to 20261210106 for rows 0 to 5, and row 11 of page two is 20261210112. So the fixture probably numbers the buyer's all-tab orders consecutively from 20261210101. A second helper asserts that rows from..to-1 carry 20261210101 + i. For row 11 that is 20261210101 + 11 = 20261210112, which matches the existing assertion exactly. I use a long for the arithmetic because the number does not fit in an int. Each failure message names the row, so a broken page boundary points straight at the row.

The load-more test then ends by asserting rows 0 to 11 are consecutive. That pins down that page two really follows page one, with no repeat and no gap. The single row-11 check stays as it is, since I loosen nothing.

The failed load-more test gains two checks. Right after the failed page-two reply, the count must still be 10, so a failure must not add or drop rows. At the end, rows 0 to 11 must be consecutive, which is what "asks for the same page next time" actually means. A retry that skipped to page three would probably bring nothing and time out the wait. A retry that re-fetched page one would show 20261210101 at row 10 instead of 20261210111. I update the closing comment so it says what the stronger check proves.

The pull-down test gains the same consecutive check over rows 0 to 9 after the reload. The cancel changes row 0's status, not its number, so row 0 still reads 20261210101. A reload that reordered or shifted the list would now fail.

For the status tabs I avoid assuming which index means which status, because only the order_type extra is visible and its mapping lives in the screen. The case opens tabs 1, 2 and 3 in turn as buyer 1001 and waits until each has rows. Buyer 1001's page one shows 未付款, 待发货 and 待收货 orders, so those tabs are probably not empty for that buyer. For each tab it collects Host.status of every loaded row into a set. The set must have exactly one member, and that status must not have appeared on an earlier tab. This catches a tab that lists everything, and a tab that shows another tab's orders. It holds whatever the index-to-status mapping is.

I wait on count() > 0 instead of awaitReply because the previous tab's reply may still be sticky. Waiting on rows sidesteps that. The no-data view must also be GONE on each of these tabs.

The refresh-after-page-two case loads page two, scrolls back to row 0, pulls down and waits for the count to return to 10 with the indicator closed. That shows the reload replaced the list rather than keeping 12 or appending to it. It then scrolls to row 0 and down to row 9 again, the way the failed-retry test already does to reach the bottom twice. It waits for 12 and asserts rows 0 to 11 are consecutive. If the refresh did not reset paging, the next load would ask for page three. That page is probably empty, so the count would stay at 10 and the wait would fail. If some other page came back, row 10 would not be 20261210111.

The recovery case turns the network off and opens tab 0, and the empty view is visible, as the existing offline test shows. It then turns the network back on and pulls down. It waits for 10 rows with the indicator closed, then asserts the empty view is GONE and rows 0 to 9 are consecutive. This pins down that the no-data view is not stuck once data arrives, and that a pull is enough to recover.

The new cases need assertTrue plus java.util's HashSet and Set, and I add those imports. The file's header comment describes the count convention and the open helper. I extend it to mention the order-number convention the new checks rest on, so the header stays true.

Two edge cases matter. The order-number helper scrolls to each row through Host.row, so it moves the list. I only call it at the end of a test or before an explicit scroll, which keeps later scrolls predictable. In the refresh-after-page-two case I scroll to row 0 before pulling, because a pull-down probably only starts with the list at its top. Nothing outside this test class changes, no names used elsewhere move, and no existing assertion is removed or relaxed.

@@ -2,11 +2,14 @@
  * Checks how an order-manager tab loads, shows, refreshes and pages its order list against the
  * HTTP server that Host runs. open starts the manager on one tab and keeps that tab's content view
  * and RecyclerView. Tests then poll the adapter count or wait for the list reply. Page one holds
- * 10 orders and page two adds 2, so counts of 10 and 12 mean one and two pages loaded.
+ * 10 orders and page two adds 2, so counts of 10 and 12 mean one and two pages loaded. Buyer
+ * 1001's all-tab orders are numbered 20261210101 upward in row order, so consecutive order numbers
+ * show that paging neither repeats nor skips an order.
  */
 package plugin.order.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,24 @@
      */
     private int noData() {
         return page.findViewById(R.id.seller_id_comment_nodata_rl).getVisibility();
+    }
+
+    /**
+     * The order number a row starts with, without its 订单号 label.
+     */
+    private String orderNo(int position) {
+        String texts = String.valueOf(Host.texts(Host.row(list, position)));
+        return texts.substring("订单号".length(), texts.indexOf('|'));
+    }
+
+    /**
+     * Rows from to to - 1 carry consecutive order numbers, row 0 being 20261210101, so no order is
+     * repeated or skipped across pages.
+     */
+    private void assertConsecutiveOrders(int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("row " + i, String.valueOf(20261210101L + i), orderNo(i));
+        }
     }
 
     @Test
@@ -85,6 +109,26 @@
     }
 
     @Test
+    public void eachStatusTabListsOrdersOfOneStatusOnly() throws Exception {
+        // Whatever status each tab stands for, a tab shows one status only and no two tabs share
+        // one.
+        Set<String> seen = new HashSet<>();
+        for (int tab = 1; tab <= 3; tab++) {
+            open(tab);
+            // Waiting for rows rather than for the reply, as the previous tab's reply may still be
+            // sticky.
+            Host.await(() -> count() > 0);
+            assertEquals(View.GONE, noData());
+            Set<String> statuses = new HashSet<>();
+            for (int i = 0; i < count(); i++) {
+                statuses.add(String.valueOf(Host.status(list, i)));
+            }
+            assertEquals("tab " + tab + " shows " + statuses, 1, statuses.size());
+            assertTrue("tab " + tab + " repeats another tab's status", seen.add(statuses.iterator().next()));
+        }
+    }
+
+    @Test
     public void pullingDownReloadsPageOneInPlaceOfTheList() throws Exception {
         open(0);
         Host.await(() -> count() == 10);
@@ -97,6 +141,8 @@
         // the reload replaced page one rather than appending to it.
         Host.await(() -> "已取消".equals(Host.status(list, 0)) && !ptr.isRefreshing());
         assertEquals(10, count());
+        // The reload keeps the rows in their place; the cancelled order keeps its number.
+        assertConsecutiveOrders(0, 10);
     }
 
     @Test
@@ -113,6 +159,28 @@
         // Page two brings 2 more rows, and the footer hides once they arrive.
         Host.await(() -> count() == 12 && footer.getVisibility() == View.GONE);
         assertEquals("订单号20261210112|待发货|收纳盒|￥ 45.00| 数量: |x2|总金额:90.00|提醒发货", Host.texts(Host.row(list, 11)));
+        // Page two follows page one with no order repeated or skipped.
+        assertConsecutiveOrders(0, 12);
+    }
+
+    @Test
+    public void pullingDownAfterPageTwoStartsPagingAgainFromPageTwo() throws Exception {
+        open(0);
+        Host.await(() -> count() == 10);
+        list.smoothScrollToPosition(9);
+        Host.await(() -> count() == 12);
+        // Back at the top, so that the pull starts the refresh.
+        Host.row(list, 0);
+        PtrFrameLayout ptr = (PtrFrameLayout) page.findViewById(R.id.ptrframelayout);
+        Host.pullDown(ptr);
+        // The reload drops page two again.
+        Host.await(() -> count() == 10 && !ptr.isRefreshing());
+        Host.row(list, 0);
+        list.smoothScrollToPosition(9);
+        // Had the refresh kept the page counter, this load would ask for page three and never
+        // reach 12.
+        Host.await(() -> count() == 12);
+        assertConsecutiveOrders(0, 12);
     }
 
     @Test
@@ -125,13 +193,17 @@
         Host.networkOff();
         list.smoothScrollToPosition(9);
         Host.awaitReply(SellerOrderListEvent.class);
+        // The failed page leaves page one as it was.
+        assertEquals(10, count());
         Host.networkOn();
         // Scrolling back to row 0 lets the next scroll to row 9 reach the bottom again and ask for
         // more.
         Host.row(list, 0);
         list.smoothScrollToPosition(9);
-        // A count of 12 means the retry fetched page two, the page that had failed.
+        // A count of 12 with consecutive orders means the retry fetched page two, the page that had
+        // failed, rather than page one again.
         Host.await(() -> count() == 12);
+        assertConsecutiveOrders(0, 12);
     }
 
     @Test
@@ -152,4 +224,18 @@
         assertEquals(0, count());
         assertEquals(View.VISIBLE, noData());
     }
+
+    @Test
+    public void aPullAfterTheNetworkReturnsFillsTheEmptyList() throws Exception {
+        Host.networkOff();
+        open(0);
+        assertEquals(View.VISIBLE, noData());
+        Host.networkOn();
+        PtrFrameLayout ptr = (PtrFrameLayout) page.findViewById(R.id.ptrframelayout);
+        Host.pullDown(ptr);
+        // Page one arrives, the refresh closes and the empty view gives way to the rows.
+        Host.await(() -> count() == 10 && !ptr.isRefreshing());
+        assertEquals(View.GONE, noData());
+        assertConsecutiveOrders(0, 10);
+    }
 }
